Subclasses of the pay task have no say over which server error codes close the pay activity. `interceptError` is final and only knows 1986, 1991 and 2001. A task that needs another server code to close the activity with its own `pay_err_code` cannot get that today. Every other code falls through to the generic handling.

Subclasses should be able to name more server codes and the `pay_err_code` each closes with. The three built-in mappings must stay fixed and unchangeable. Tasks that opt in to nothing should behave exactly as they do now.

Right now `interceptError` is declared final. It casts the error result to `PayInfoResult`, then runs a three-branch chain on the raw server code. 1986 finishes the activity with `pay_err_code` 7, and 1991 with 13. 2001 finishes with 2001 itself. Anything else sets `intercepted` to false and returns it, which hands the error back to the base class. The cast result, `payStatusResult`, is computed but never used. The mapping is closed: a subclass cannot extend it, because the method is final. It cannot work around it through `showMessage` either, which is final too.

The need comes from how subclasses already use this class. `OrderQuickPayTask` overrides `copyResult`, `onSuccessResult` and `getParams` to specialise its request and result handling. Error handling is one part of the flow it cannot specialise. If an order-style task meets a server code that should end the flow with a specific code for the caller, nothing lets it say so. The code goes to the generic path instead.

I see two ways to open this up. The obvious one is to drop `final` from `interceptError` and let subclasses override it. I don't want that. An override that forgets to call super would silently lose the 1986, 1991 and 2001 handling. The class already warns about the same trap on `copyResult`, where skipping super leaves the activity's fields stale. The finality looks deliberate, and I'd rather keep it.

So I keep `interceptError` final and give it a narrow, overridable hook. The hook is `mapServerError(int errorCode, PayInfoResult errorResult)`, and it returns an `Integer`. That is the `pay_err_code` to finish with, or null when the code should not be intercepted. The default returns null. A `-1` sentinel would also work, but I can't be sure no caller treats a negative `pay_err_code` as meaningful. A nullable `Integer` leaves the whole int range free. It also fits the file's habit of boxing explicitly, as `Boolean.valueOf` does in `getParams`.

The built-in codes move into a private static helper, `fixedPayErrorCode`. It returns `Integer.valueOf(7)` for 1986, `Integer.valueOf(13)` for 1991, the code itself for 2001, and null otherwise. `interceptError` asks this helper first and consults the hook only when the helper returns null. A subclass therefore cannot remap or swallow the three fixed codes, even if it tries. The hook is only ever asked about other codes. Once a code is known, the method calls `finishWithError` with it and returns true. Otherwise it returns false, as the old `intercepted = false` branch did.

The hook also receives the already-cast `payStatusResult`. That gives the unused cast a purpose: a subclass can inspect fields of the failed result before deciding. The cast still happens at the top of `interceptError`, exactly where it was. Whatever happens today when the result is not a `PayInfoResult` still happens, and a null result still casts to null. The hook's documentation notes that the result is passed as the server sent it.

Two examples. Say the server reports 1991. Today the chain finishes the activity with `pay_err_code` 13 and returns true. Afterwards, `fixedPayErrorCode` returns 13, the hook is never called, and the same finish and true follow. Now say the server reports 1500 on a task that overrides nothing. Today it reaches the else branch and returns false. Afterwards, the helper returns null, the default hook returns null, and the method returns false without touching the activity. If a subclass's hook returns 9 for 1500, the activity finishes with result code 1 and `pay_err_code` 9, and `pay_err_desc` carries the server message. `interceptError` then returns true, so the base class does not also handle the error.

`finishWithError` itself stays as it is. It still sets result code 1 and puts `pay_err_code` and `pay_err_desc` on the Intent. The Intent extras keep their names and meaning, so whatever reads them keeps working. No request parameter changes, and `marketType` stays "100". `OrderQuickPayTask` overrides none of the new pieces, so for it every code maps exactly as before. The `showMessage`, `onBeforeSubmit` and `canHandle` overrides are untouched.

Some comments become stale and need fixing. The class header says errors 1986, 1991 and 2001 close the activity. It now has to mention codes a subclass maps through the hook as well. The example comment inside `interceptError` says any other code returns false. That is now true only when the hook also declines, so the comment must say the hook is consulted first. The hook's own javadoc states that the three fixed codes are resolved before it is asked and cannot be remapped there.

Tests should pin down four things. First, each of 1986, 1991 and 2001 still finishes with 7, 13 and 2001 respectively, even when a subclass hook returns a different value for those codes. Second, an unmapped code still returns false and leaves the activity unfinished when the hook returns null. Third, a hook that returns a value for a new code finishes the activity with that value and makes `interceptError` return true. Fourth, the hook receives the same `PayInfoResult` instance that was passed in as the error result.

One point still has to be checked in the base class: what happens after `interceptError` returns true. Probably it skips its own message handling, as it already must for the three fixed codes. If so, a subclass-mapped code gets the same treatment they do.

@@ -2,8 +2,8 @@
  * Shared base for pay-info requests bound to a BasePayActivity. Each request sends processId, the
  * activity's active flag as quick, and the fixed market type "100". On success, the PayInfoResult
  * fields are copied back onto the activity, so the active value returned feeds the next request.
- * Errors 1986, 1991 and 2001, and anything passed to showMessage, close the activity with result
- * code 1.
+ * Errors 1986, 1991 and 2001, any further server code a subclass maps through mapServerError, and
+ * anything passed to showMessage close the activity with result code 1.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -38,6 +38,21 @@
         this.activity.finish();
     }
 
+    /**
+     * Returns the pay_err_code for the server codes this class always handles, or null for any
+     * other code. These mappings cannot be changed by subclasses.
+     */
+    private static Integer fixedPayErrorCode(int errorCode) {
+        if (errorCode == 1986) {
+            return Integer.valueOf(7);
+        } else if (errorCode == 1991) {
+            return Integer.valueOf(13);
+        } else if (errorCode == 2001) {
+            return Integer.valueOf(errorCode);
+        }
+        return null;
+    }
+
     @Override
     protected ParamMap getParams() {
         ParamMap params = new ParamMap();
@@ -63,6 +78,20 @@
         this.activity.extraText = payInfoResult.payText;
     }
 
+    /**
+     * Maps a server error code other than 1986, 1991 and 2001 to the pay_err_code the activity
+     * should close with. Returning null leaves the error to the base class, which is what this
+     * default does. Subclasses may override it to close the activity on further server codes;
+     * the three fixed codes are resolved before this method is asked and cannot be remapped here.
+     *
+     * @param errorCode the error code reported by the server
+     * @param errorResult the failed result as the server sent it, for subclasses that inspect it
+     * @return the pay_err_code to finish with, or null if the error is not intercepted
+     */
+    protected Integer mapServerError(int errorCode, PayInfoResult errorResult) {
+        return null;
+    }
+
     @Override
     protected final void showMessage(String message, int errorCode, TaskResult result) {
         finishWithError(message, errorCode);
@@ -70,20 +99,19 @@
 
     @Override
     protected final boolean interceptError(String errorMessage, int errorCode, ServerResult errorResult) {
-        boolean intercepted = true;
         PayInfoResult payStatusResult = (PayInfoResult) errorResult;
         // Example: server code 1986 finishes with pay_err_code 7, 1991 finishes with 13, and 2001
-        // passes through unchanged. Any other code returns false and is left to the base class.
-        if (errorCode == 1986) {
-            finishWithError(errorMessage, 7);
-        } else if (errorCode == 1991) {
-            finishWithError(errorMessage, 13);
-        } else if (errorCode == 2001) {
-            finishWithError(errorMessage, errorCode);
-        } else {
-            intercepted = false;
+        // passes through unchanged. Any other code is offered to mapServerError; if that returns
+        // null, this returns false and the error is left to the base class.
+        Integer payErrorCode = fixedPayErrorCode(errorCode);
+        if (payErrorCode == null) {
+            payErrorCode = mapServerError(errorCode, payStatusResult);
         }
-        return intercepted;
+        if (payErrorCode == null) {
+            return false;
+        }
+        finishWithError(errorMessage, payErrorCode.intValue());
+        return true;
     }
 
     @Override
